Leaving a game for the lobby always opens another lobby above the game, so moving back and forth keeps growing the navigation history. It should return to the lobby the player came from and drop the game from the history, opening a new lobby only when none exists there.

openLobby navigates to RootRoute.Lobby.route with launchSingleTop set. That option only helps when the lobby is already the top entry, and when the button on a game is pressed the top entry is the game. So the call pushes a second lobby. With a history of lobby, game the result is lobby, game, lobby; opening a game and leaving it again makes that five entries. System back from the new lobby then leads into the game the player has just left, and the earlier lobby entry, with whatever state it kept, sits unused underneath.

What I want is a return, not a forward navigation. popBackStack with the lobby route and inclusive = false does this: it removes everything above the nearest lobby entry and leaves that entry in place. From lobby, game the result is simply lobby. Adding popUpTo to the existing navigate call is the close alternative, but it still expresses the move as opening a destination. Popping first states the intent directly, and its Boolean result tells me whether a fallback is needed.

The fallback matters in two cases. If the game was reached without a lobby below it, nothing is popped and navigate runs as today, so a history of only game becomes game, lobby. If the button is tapped again while the screen is animating away, the lobby is already on top, the pop removes nothing and returns false, and navigate is called; launchSingleTop must therefore stay, so that no duplicate appears. Any screen between the lobby and the game is dropped too, which fits going back to the lobby.

The visible difference is that system back from the lobby no longer reopens the game when a lobby was already below it. The lambda stays remembered per navController, so its stability for the screen is unaffected. A test should pin the resulting history for lobby, game and for game alone, plus two calls in a row leaving a single lobby on top.

@@ -27,14 +27,10 @@
     val game = uiState.value.game
     val loading = uiState.value.loading
     val actionInFlight = uiState.value.actionInFlight
-    // Remembered per navController so the screen gets a stable lambda, and launchSingleTop keeps a
-    // lobby already on top from being stacked twice.
+    // Remembered per navController so the screen gets a stable lambda.
     val openLobby = remember(navController) {
         {
-            navController.navigate(RootRoute.Lobby.route) {
-                launchSingleTop = true
-            }
-            Unit
+            navController.returnToLobby()
         }
     }
     val refresh = remember(uiState, viewModel) {
@@ -76,3 +72,16 @@
         onRematch = viewModel::rematch
     )
 }
+
+// Goes back to the nearest lobby in the history, dropping the game above it, and opens a new lobby
+// only when there is none to go back to.
+private fun NavHostController.returnToLobby() {
+    val returned = popBackStack(RootRoute.Lobby.route, inclusive = false)
+    if (!returned) {
+        // Nothing is popped either when the lobby is already on top, as after a repeated tap;
+        // launchSingleTop keeps it from being stacked twice.
+        navigate(RootRoute.Lobby.route) {
+            launchSingleTop = true
+        }
+    }
+}
